A caller that holds both an EDL version number and the MRZ birth and expiry dates has to choose one lookup up front. If it picks the EDL version and the metadata database has no version for that number, it gets null and must run a second lookup itself. The database should support a single lookup that tries the EDL version first and falls back to the MRZ dates when that finds nothing.

Today `findDocumentVersion` first narrows the entries to those whose document code and issuer match. It then takes exactly one of two roads. A negative `edlVersion` goes to `findNewestByMrz`, and anything else goes to `findNewestByEdlVersion`. The date arguments only matter on the first road, and the Javadoc says so. The public overloads follow that split: the date overload passes -1, and the EDL overload passes null dates. A non-null dob and expiry never reach the EDL road. When the EDL version is unknown to the database, the answer is simply null, even if the same entries could be matched by the dates the caller already has in hand. The client and server metadata providers each call one overload or the other. Combining them today means two calls, with the document code and issuer matched twice.

The core already receives both kinds of input in one signature, so the fix belongs in `findDocumentVersion`. When the EDL road returns null, it continues with `findNewestByMrz` on the same matched list. I prefer this to a new public method that calls the two existing overloads in turn. That would filter the entries twice and would put the fallback policy outside the private lookup, which is where the `edlVersion < 0` decision already lives. The new entry point is a five-argument `getDocumentVersion` overload that takes the EDL version and both dates. Its arity keeps it apart from the existing (String, String, int) and (String, String, String, String) overloads, so current calls resolve as before.

Existing behaviour has to stay exactly as it is. The EDL-only overload passes null dates. `findNewestByMrz` checks that both dates are non-null before doing anything, so the fallback returns null there without parsing or logging. EDL-only callers still get the same result and see no new warnings. The date-only overload passes -1 and still goes straight to the date road. With the new overload, a negative EDL version behaves like the date lookup. An unparsable date in the fallback ends in the same WARNING log and null that the date lookup already produces. The fallback only runs when no matched entry yields an EDL match, so a genuine EDL hit always wins over a date hit.

As an example, take a database whose only matching entry for document code "P" and some issuer has no version for EDL version 3, but does have one covering the holder's MRZ dates. Today `getDocumentVersion("P", issuer, 3)` returns null. The new five-argument call with 3 and those dates returns the version found by dates. If an entry does have a version for EDL version 3, both old and new return that version, and the dates are never parsed.

The comment that says only a negative EDL version switches to date matching becomes false, so I will reword it. The parameter docs for the two dates also need to mention the no-match fallback. A test should cover four cases: an EDL hit is preferred over a date hit; an EDL miss falls back to the dates; an EDL miss with null dates still gives null; and the three-argument overload's results are unchanged.

@@ -142,6 +142,16 @@
         return findDocumentVersion(documentCode, issuingCountryCode, null, null, edlVersionNumber);
     }
 
+    /**
+     * Looks up by EDL version number first and, when no matching entry has a version for it,
+     * falls back to the MRZ birth and expiry dates. A negative edlVersionNumber goes straight to
+     * the date-based lookup.
+     */
+    public DocumentVersion getDocumentVersion(String documentCode, String issuingCountryCode, int edlVersionNumber, String dateOfBirth, String dateOfExpiry)
+    {
+        return findDocumentVersion(documentCode, issuingCountryCode, dateOfBirth, dateOfExpiry, edlVersionNumber);
+    }
+
     public MetadataDB(InputStream dbStream) throws IOException
     {
         //@formatter:off
@@ -188,8 +198,8 @@
     /**
      * Finds the newest document version matching the input parameters
      *
-     * @param dateOfBirth  MRZ date of birth, used when edlVersion is negative
-     * @param dateOfExpiry MRZ date of expiry, used when edlVersion is negative
+     * @param dateOfBirth  MRZ date of birth, used when edlVersion is negative or finds no version
+     * @param dateOfExpiry MRZ date of expiry, used when edlVersion is negative or finds no version
      * @param edlVersion   EDL version number to match, or a negative value to match on the dates
      * @return document version information, or null if none matches.
      */
@@ -197,11 +207,17 @@
     {
         final List<DocumentInfo> matches = getDocumentInfos(documentCode, issuingCountryCode);
 
-        // Only a negative edlVersion switches to matching by MRZ dates.
+        // A negative edlVersion goes straight to matching by MRZ dates.
         if (edlVersion < 0)
             return findNewestByMrz(dateOfBirth, dateOfExpiry, matches);
 
-        return findNewestByEdlVersion(edlVersion, matches);
+        final DocumentVersion byEdlVersion = findNewestByEdlVersion(edlVersion, matches);
+        if (byEdlVersion != null)
+            return byEdlVersion;
+
+        // No entry knows this EDL version; fall back to the MRZ dates. With null dates this
+        // returns null, so EDL-only lookups behave as before.
+        return findNewestByMrz(dateOfBirth, dateOfExpiry, matches);
     }
 
     /**
